When a per-week rest check fails in the each-week test, the failure says only "Index 0 out of range" or gives two bare numbers. It never says which year-and-week key was read or what the server held under it. Failures should name the week and its stored records.

The helper `stored` builds the server key inline as the year followed by the two-digit week, sends it to `q/restholiday/weekorder`, and returns the raw array. The each-week test then calls `getJSONObject(0).getDouble("preRestManHour")` on that array directly. This test exists to show that two weeks keep separate records, so the key is exactly what can go wrong. A wrong key, a week picker that chose another week, or a stray duplicate record all end in an unhelpful failure. An empty array throws a JSONException about index 0 and does not name the week. A wrong value gives "expected 2.0 but was 6.5", and nothing shows which key was queried. Two records under one key pass without any notice, because only the first is read.

I will move the key into a small `weekOrder` helper. `stored` keeps sending the same value, so the server request does not change. The failure messages can then print that same key, and they cannot drift from the key actually used. A new `storedRest` reads the single record for a week. It asserts exactly one record with a message that holds the key and the array's JSON text, then returns `preRestManHour`. The two assertions at the end of the each-week test use it and carry the key in their own messages. I considered printing the key and response from `stored` on every call. That adds noise to passing runs and still leaves the bare index failure, so I chose assertion messages instead.

The new length check tightens the test slightly and loosens nothing: each week should hold exactly one record. `hoursThatAreNoNumberAreRefused` still calls `stored` for its zero-length check, and its behaviour is unchanged. The first test's checks are also left as they are.

Take an example. If next week's lookup comes back empty under key 202507, the test today fails with "Index 0 out of range". With the change it fails with "rest records for week 202507: [] expected:<1> but was:<0>". If the current week held 2 instead of 6.5, the message now starts with "rest for week" and the key before the expected and actual values.

@@ -35,12 +35,24 @@
         app.start(TA_HolidayManager.class.getName());
     }
 
+    /** The key the server files a week's rest under. */
+    private static String weekOrder(LocalDate day) {
+        // The key is the year followed by the two-digit week of the weekyear, so week 5 becomes
+        // the year then 05.
+        return day.getYear() + String.format("%02d", day.getWeekOfWeekyear());
+    }
+
     /** The rest records the server holds for the week of that day. */
     private JSONArray stored(LocalDate day) {
-        // The key is the year followed by the two-digit week of the weekyear, so week 5 becomes
-        // the year then 05.
         return backend.array("q/restholiday/weekorder", head, "departmentId", "" + backend.departmentId(head),
-                "weekOrder", day.getYear() + String.format("%02d", day.getWeekOfWeekyear()));
+                "weekOrder", weekOrder(day));
+    }
+
+    /** The hours of the one rest record for the week of that day; a failure names the week and what it holds. */
+    private double storedRest(LocalDate day) throws JSONException {
+        JSONArray rests = stored(day);
+        assertEquals("rest records for week " + weekOrder(day) + ": " + rests, 1, rests.length());
+        return rests.getJSONObject(0).getDouble("preRestManHour");
     }
 
     /** Taps the nurse's row and confirms the hours in the dialog. */
@@ -100,8 +112,8 @@
         assertEquals("0", shown("王护士"));
         setRest("王护士", "2");
         // Each week's record is read by its own key, and this week's 6.5 is left untouched.
-        assertEquals(2, stored(nextMonday).getJSONObject(0).getDouble("preRestManHour"), 0);
-        assertEquals(6.5, stored(LocalDate.now()).getJSONObject(0).getDouble("preRestManHour"), 0);
+        assertEquals("rest for week " + weekOrder(nextMonday), 2, storedRest(nextMonday), 0);
+        assertEquals("rest for week " + weekOrder(LocalDate.now()), 6.5, storedRest(LocalDate.now()), 0);
     }
 
     @Test
